The share logo is rendered to a texture once, when the drawer is initialized, and stays frozen after that. If the content of the logo view changes while the drawer is in use, the frames keep showing the old logo until the drawer is initialized again. Please let callers ask for the logo to be rendered again, from any thread, with the new logo appearing in the next drawn frame. The old texture must not leak, and a failed upload should leave the current logo in place. Callers also need to learn when the logo's size has changed.

At present initialize is the only place that produces the logo. It inflates the layout, calls update on viewShareLogo, measures the view, captures it as a bitmap, uploads that bitmap to textures[0x1] and copies the bitmap's size into width and height. As the header comment says, draw then blends that stored texture. Nothing in this path looks at the view again, so whatever update produces at that moment is what every later frame shows.

The only workaround today is to call initialize again, and it is a poor one. It would create another EffectProgram and another QuadRenderer, although neither of them depends on the logo's content. It would also overwrite textures[0x1] without deleting the id that was there, so each repeat would leak one texture and one program. A refresh should touch only the bitmap, the texture and the size.

Uploading and deleting textures needs the GL context, which is current on the thread that runs draw. The code that knows the logo has changed probably runs elsewhere, for example on the main thread. I therefore don't want a public method that does the work immediately. Instead, requestLogoRefresh only sets a flag, and draw does the work at the start of the next frame. The flag is marked @Volatile because one thread writes it and another reads it. Several requests before a frame collapse into one render, which is the right result because only the latest content matters.

The order in draw matters. I clear refreshRequested before rendering, not after, so a request that arrives while the bitmap is being built sets the flag again and the following frame serves it. Clearing it afterwards could drop that request and leave a stale logo. The check also requires shader to be non-null, so a drawer that has not been initialized doesn't start loading textures from draw. In that case the request simply stays pending.

initialize has to deal with the flag as well. It renders the current content anyway, so a request made before it runs is already satisfied by that render. It resets the flag just before rendering, which avoids a second, pointless render in the first frame and still honours a request that arrives during the render itself. Apart from that, initialize does the same work as now: it stores the id that loadTexture returns, builds the quad and takes the bitmap's size.

Both paths need the same inflate, update, measure and capture sequence, so I move it into renderLogoBitmap, which returns the Bitmap. Keeping the view as a field and updating it in place would save an inflation, but the drawer would then hold a view hierarchy for its whole life for the sake of an occasional event. Inflating again keeps the ordering in which update runs before measureAndLayout. The cost is that the frame serving a refresh takes longer than usual, so callers should request one when the content changes, not on every frame.

For the swap, refreshLogo uploads the new bitmap first and only then replaces the entry in textures. If loadTexture returns 0, it returns early, and both the old texture and the old size stay. Otherwise put returns the previous id, and that id is deleted right away. Suppose the stored id is 5 and the new upload yields 6: the map then holds 6, and 5 is deleted. If the upload yields 0, the map still holds 5 and the size is untouched. An earlier entry of 0 needs no special case, since glDeleteTextures ignores zero.

The size needs care, because a new logo can have other dimensions. Take a bitmap of 300 by 100 at initialization and content that later measures 360 by 100. Under the present lines width stays 300 and the frames keep the old picture. With the refresh, width becomes 360, height stays 100, and onLogoSizeChanged is invoked with 360 and 100. Code that places the quad from width and height probably read them once, so without a notification the wider logo would be squeezed into the old proportions. If the size is the same, the callback is not invoked.

I run the refresh at the very top of draw, before the multiplyMM call that combines projectionMatrix and viewMatrix. A callback that adjusts either matrix therefore affects the same frame, not the one after it. The callback is nullable and defaults to null, and the constructor keeps its single context parameter. RegularInviteRenderingObject, which passes RegularInviteLogoDrawer(context) straight to addDrawer, compiles as before and gets no refresh it did not ask for. To use the feature, it would have to keep a reference to the drawer.

A test on a GL context should pin down a few things. After a request, one draw replaces the texture id and deletes the old one, and a second draw without a new request leaves the id alone. A request made before initialize causes no extra render in the first frame. A changed size updates width and height and invokes the callback once, while an unchanged size doesn't invoke it. An upload that returns 0 keeps the earlier id and size. It is also worth checking that update behaves when it runs on the drawing thread in the middle of a session, though initialize probably already calls it on that same thread.

@@ -3,11 +3,13 @@
  * view update itself before measuring, renders the result to a bitmap and uploads it, then builds
  * the shader program and the quad. draw blends that texture into the frame when a nonzero id is
  * stored, and release deletes the program and the textures. width and height report the bitmap
- * size once initialize has run.
+ * size once initialize has run. requestLogoRefresh makes the next draw render the layout again and
+ * swap the texture, which can change width and height.
  */
 package com.maverick.regular_invite_video.renderer.drawer
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.opengl.GLES20
 import android.opengl.Matrix
 import android.util.ArrayMap
@@ -30,16 +32,38 @@
     private var effect: QuadRenderer? = null
     /**
      * -1 marks a size not yet known; initialize replaces both width and height with the bitmap's
-     * pixel size.
+     * pixel size, and a refresh updates them when the new bitmap differs in size.
      */
     internal var width = -1
     internal var height = -1
+
+    /**
+     * Called from draw with the new width and height when a refresh changes the logo's size. It
+     * runs before the matrices are combined, so a placement set here applies to the same frame.
+     */
+    internal var onLogoSizeChanged: ((Int, Int) -> Unit)? = null
+    @Volatile
+    private var refreshRequested = false
 
     init {
         Matrix.setIdentityM(viewProjectionMatrix, 0)
     }
 
+    /**
+     * Asks for the logo to be rendered again with its current content. May be called from any
+     * thread; the work is done by the next draw after initialize.
+     */
+    fun requestLogoRefresh() {
+        refreshRequested = true
+    }
+
     override fun draw() {
+        // Cleared before rendering, so a request arriving meanwhile is served by the next frame.
+        if (refreshRequested && shader != null) {
+            refreshRequested = false
+            refreshLogo()
+        }
+
         GLES20.glEnable(GLES20.GL_BLEND)
 
         Matrix.multiplyMM(viewProjectionMatrix, 0, projectionMatrix, 0, viewMatrix, 0)
@@ -63,6 +87,16 @@
     override fun initialize() {
         shader = EffectProgram(context)
 
+        refreshRequested = false
+        val textureBitmap = renderLogoBitmap()
+        textures[0x1] = TextureLoader.loadTexture(context, textureBitmap)
+        effect = QuadRenderer()
+
+        width = textureBitmap.width
+        height = textureBitmap.height
+    }
+
+    private fun renderLogoBitmap(): Bitmap {
         val view =
             LayoutInflater.from(context).inflate(R.layout.layout_regular_invite_logo, null)
         // update runs before measureAndLayout, so the measured size and the captured bitmap
@@ -71,12 +105,21 @@
             it.update()
         }
         view.measureAndLayout()
-        val textureBitmap = view.toBitmap()
-        textures[0x1] = TextureLoader.loadTexture(context, textureBitmap)
-        effect = QuadRenderer()
+        return view.toBitmap()
+    }
 
-        width = textureBitmap.width
-        height = textureBitmap.height
+    private fun refreshLogo() {
+        val textureBitmap = renderLogoBitmap()
+        val texture = TextureLoader.loadTexture(context, textureBitmap)
+        // A failed upload keeps the current logo and its size.
+        if (texture == 0) return
+
+        textures.put(0x1, texture)?.let { GLES20.glDeleteTextures(1, intArrayOf(it), 0) }
+        if (width != textureBitmap.width || height != textureBitmap.height) {
+            width = textureBitmap.width
+            height = textureBitmap.height
+            onLogoSizeChanged?.invoke(width, height)
+        }
     }
 
     override fun release() {
